The fans screen tests exercise only half of what the page offers. A row in the direct-fans tab is clicked and its detail opened, but nothing ever clicks a row in the team-fans tab. So a team list that opens the wrong fan, or no fan at all, would go unnoticed. The search screen is run only once, so a second search that adds to the old results instead of replacing them would also pass. Both paths need coverage. The repeated steps for reading titles, reading the first row and driving a search should be shared rather than copied again.

Today the tests open ContainerActivity at the "/myfans" path and work with the MyFansListFragment it hosts. The first test waits until the second tab title reads "团队粉丝（13）" and checks the first title and tvMyFansNum. It then waits until both tab lists hold more than ten rows. After that it clicks row 0 of tab 0 only, and checks that MyFanDetailActivity is started with the uid of the user whose nickname matches the clicked row. Tab 1 is loaded and counted, but no row in it is ever clicked. That tab's adapter could hand the wrong uid to the detail screen, or forget the click listener entirely, and every test would stay green.

The search screen has the same kind of gap. The third test opens SearchFansActivity from searchEdit, types "13900000105", taps search_quxiao_btn and waits for exactly one row. It runs one search on a fresh activity, so nothing shows what a second search does with the rows the first one left behind. On a screen where the user types, looks and types again, stale rows would be a visible bug. If results were appended instead of replaced, the count would grow past one. If an empty result were ignored instead of clearing the list, the old fan would stay on screen.

I want two new cases. The first signs in as 13800000001, waits for the team title the same way the first test does, waits for the team list to fill, then clicks row 0 of tab 1. The started intent must name MyFanDetailActivity, and its uid must equal the id of the user whose nickname matches the row's fan_name. Then I build the detail screen from that captured intent. Its tv_userName must become the same name, and tv_userId must read "(UID:" plus that id plus ")", which is the form the inviter check already pins. This means the team tab leads to the right person, not just to some detail screen.

The second case runs three searches on one SearchFansActivity. First "13900000105" is searched and the test waits for one row. Next "13999999999" is searched and the test waits for zero rows. Last "13900000105" is searched again and the test waits for one row. The middle wait cannot pass early, because the count is one until the new response replaces it. After the third search, the row's fan_name must resolve to the id of the user with mobile 13900000105. Clicking that row must start MyFanDetailActivity with that uid.

The empty search relies on "13999999999" not being in api.users. Instead of assuming that, the test first asserts that idOf returns null for it. If someone later seeds such a user, the test then fails at the premise with a clear message, not somewhere confusing in the middle. That needs a static import of assertNull next to the others.

Here is how the values run, with the test data the other tests already rely on. Today, searching "13900000105" once gives a count of 1, and the test stops there. With the new case, the same search gives 1, "13999999999" gives 0, and "13900000105" again gives 1. Under an appending adapter the third count would be 2 and the last wait would never succeed. Under an adapter that ignored empty responses, the second count would stay at 1 and the middle wait would never succeed. In the team tab, if row 0's fan_name is some nickname N, the intent's uid must be the id stored with nickname N. If the adapter passed -1 or the wrong user's id, the equality fails.

Doing all this by copying the existing lines would repeat several patterns four or five times. These are reading a title through fans.stlTabLayout.getTitleView(i).getText().toString(), passing 20 ms and then calling findViewByPosition(0), casting fan_name to TextView, filtering api.users by nickname, and the tap-searchEdit, check-intent, build-activity sequence. So I pull out small helpers: title, firstRow, nameOf, idOfNickname, openSearch and runSearch. Existing tests switch to them where they repeat that code, and every assertion stays the same.

One detail changes in the first test. Its nickname lookup used findFirst().get(), which throws NoSuchElementException when no user matches. The idOfNickname helper returns null instead, matching idOf. The comparison against the boxed uid from getIntExtra still fails in that case, so the check is not loosened. The failure just reads as an assertion mismatch instead of an exception, which is consistent with how idOf behaves.

firstRow keeps the existing reasoning: findViewByPosition returns null for rows not yet laid out, so it gives a 20 ms pass first. The comment explaining that moves onto the helper, since the call sites no longer contain the pass. firstRow and the search helpers call pass and tap, which come from StandInTest and are probably instance methods. So those helpers are instance methods and declare throws Exception, like the test methods that already call them.

openSearch keeps the assertion that the started intent names SearchFansActivity, so the third test still checks that before building the activity. runSearch sets the text of search_edit and taps search_quxiao_btn. The comment about search_quxiao_btn running the search with the typed mobile belongs there now. The third test keeps only the note that exactly one fan must come back.

For the team-tab case I avoid calling tabList(fans, 1) before the team title has arrived. The comment on tabList says a page not yet created gives a null fragment and getView throws. The first test only reaches tabList after the title wait, so I follow that order: the title wait with its explicit 20 ms pass, then the row-count wait. I assert only that the team list has more than ten rows, the bound the first test already uses. I don't claim an exact row count that the visible code doesn't establish.

I don't assert tv_phoneNumValue for the team fan. Nothing visible says whether the detail screen shows the full mobile for team fans, so the name and the UID line are the checks I can justify. The inviter test already shows that tv_userId follows the "(UID:" form for the inviter's uid.

The file header lists what the helpers do and what the tests cover. Once the helpers and cases exist, that list is incomplete, so I extend it. It should mention reading titles and first rows, looking up ids by nickname, and driving the search screen. It should also say that the team tab's detail and the replacement of search results are covered.

No production code, intent extra or path changes. The "path" extra stays "/myfans", the uid extra is still read with a -1 default, and the existing tests keep every check they make today, only expressed through the shared helpers.

@@ -1,8 +1,11 @@
 /*
  * Drives the fans screens through Robolectric. It signs a user in with LoginTest.signIn, opens
  * ContainerActivity at the "/myfans" path and reads the MyFansListFragment it hosts. The helpers
- * find that fragment, find the RecyclerView inside each ViewPager tab, look up a user id in
- * api.users by mobile, and read a TextView's text. Each test signs in first because the counts and
+ * find that fragment, find the RecyclerView inside each ViewPager tab, read a tab's title and a
+ * list's first row, look up a user id in api.users by mobile or by nickname, read a TextView's
+ * text, and open the search screen and run a search in it. Besides the direct-fans tab, the tests
+ * open a team fan's detail from the second tab and check that a new search replaces the results
+ * of the one before. Each test signs in first because the counts and
  * lists shown come from that account's records in api.users. Because loading is asynchronous,
  * every assertion on tab titles, started intents, the detail screen or the clipboard comes after a
  * waitFor poll.
@@ -10,6 +13,7 @@
 package com.by.yuquan.app.myselft.fans.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +65,10 @@
         return tab.getView().findViewById(R.id.fans_list);
     }
 
+    private static String title(MyFansListFragment fans, int index) {
+        return fans.stlTabLayout.getTitleView(index).getText().toString();
+    }
+
     /**
      * Scans every user record and returns the id of the first whose mobile matches exactly. It
      * returns null when none does, which then fails any comparison against the -1 default of
@@ -75,8 +83,53 @@
         return null;
     }
 
+    /**
+     * Same as idOf, but matches the nickname a list row shows. It returns null when no record has
+     * that nickname.
+     */
+    private Object idOfNickname(String nickname) {
+        for (Map<String, Object> user : api.users.values()) {
+            if (nickname.equals(user.get("nickname"))) {
+                return user.get("id");
+            }
+        }
+        return null;
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * findViewByPosition returns null for rows not yet laid out, so a short pass is given before
+     * row 0 is read.
+     */
+    private android.view.View firstRow(RecyclerView list) throws Exception {
+        pass(Duration.ofMillis(20));
+        return list.getLayoutManager().findViewByPosition(0);
+    }
+
+    private static String nameOf(android.view.View row) {
+        return ((TextView) row.findViewById(R.id.fan_name)).getText().toString();
+    }
+
+    /**
+     * Taps the search box of the hosted fans fragment, checks that the search screen was started
+     * and builds it from the captured intent.
+     */
+    private SearchFansActivity openSearch(ContainerActivity page) throws Exception {
+        tap(fragment(page).searchEdit);
+        Intent searchIntent = shadowOf(page).getNextStartedActivity();
+        assertEquals(SearchFansActivity.class.getName(), searchIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchFansActivity.class, searchIntent).setup().get();
+    }
+
+    /**
+     * search_quxiao_btn runs the search with the mobile typed into search_edit.
+     */
+    private void runSearch(SearchFansActivity search, String mobile) throws Exception {
+        ((TextView) search.findViewById(R.id.search_edit)).setText(mobile);
+        tap(search.findViewById(R.id.search_quxiao_btn));
     }
 
     @Test
@@ -88,26 +141,22 @@
         // try until the second title shows 13 team fans for 13800000001.
         waitFor(() -> {
             pass(Duration.ofMillis(20));
-            return "团队粉丝（13）".equals(fans.stlTabLayout.getTitleView(1).getText().toString());
+            return "团队粉丝（13）".equals(title(fans, 1));
         });
-        assertEquals("专属粉丝（12）", fans.stlTabLayout.getTitleView(0).getText().toString());
+        assertEquals("专属粉丝（12）", title(fans, 0));
         assertEquals("12", fans.tvMyFansNum.getText().toString());
         // Requiring more than ten rows in both lists shows that each tab loaded its own data, not
         // just the counts in the titles.
         waitFor(() -> tabList(fans, 0).getAdapter().getItemCount() > 10 && tabList(fans, 1).getAdapter().getItemCount() > 10);
 
-        // findViewByPosition returns null for rows not yet laid out, so a short pass is given
-        // before row 0 is read.
-        pass(Duration.ofMillis(20));
-        android.view.View first = tabList(fans, 0).getLayoutManager().findViewByPosition(0);
-        String name = ((TextView) first.findViewById(R.id.fan_name)).getText().toString();
+        android.view.View first = firstRow(tabList(fans, 0));
+        String name = nameOf(first);
         first.performClick();
         Intent row = shadowOf(page).getNextStartedActivity();
         assertEquals(MyFanDetailActivity.class.getName(), row.getComponent().getClassName());
         // Matches the clicked row's nickname against api.users to get the expected id. A missing
         // uid extra comes back as -1 and fails here.
-        assertEquals(api.users.values().stream().filter(u -> name.equals(u.get("nickname"))).findFirst().get().get("id"),
-                row.getIntExtra("uid", -1));
+        assertEquals(idOfNickname(name), row.getIntExtra("uid", -1));
 
         // The inviter of 13800000001 must be the user with mobile 13800000000, so the started
         // intent's uid must equal that user's id.
@@ -134,6 +183,33 @@
     }
 
     @Test
+    public void aTeamFansRowOpensThatFansDetail() throws Exception {
+        LoginTest.signIn(this, "13800000001");
+        ContainerActivity page = openMyFans();
+        MyFansListFragment fans = fragment(page);
+        // The team page is read only after its title has changed, as in the test above, so that
+        // tabList finds a created page.
+        waitFor(() -> {
+            pass(Duration.ofMillis(20));
+            return "团队粉丝（13）".equals(title(fans, 1));
+        });
+        waitFor(() -> tabList(fans, 1).getAdapter().getItemCount() > 10);
+
+        // A row in the team tab must open the detail of the fan it shows, not just some detail
+        // screen.
+        android.view.View first = firstRow(tabList(fans, 1));
+        String name = nameOf(first);
+        first.performClick();
+        Intent row = shadowOf(page).getNextStartedActivity();
+        assertEquals(MyFanDetailActivity.class.getName(), row.getComponent().getClassName());
+        assertEquals(idOfNickname(name), row.getIntExtra("uid", -1));
+
+        MyFanDetailActivity detail = Robolectric.buildActivity(MyFanDetailActivity.class, row).setup().get();
+        waitFor(() -> name.equals(text(detail, R.id.tv_userName)));
+        assertEquals("(UID:" + idOfNickname(name) + ")", text(detail, R.id.tv_userId));
+    }
+
+    @Test
     public void aViewRebuiltFromTheBackStackOpensAgain() throws Exception {
         LoginTest.signIn(this, "13800000001");
         ContainerActivity page = openMyFans();
@@ -165,19 +241,12 @@
         // Signs in as a second account and opens a new activity for it. The earlier page is not
         // reused.
         LoginTest.signIn(this, "13800000001");
-        ContainerActivity mine = openMyFans();
-        tap(fragment(mine).searchEdit);
-        Intent searchIntent = shadowOf(mine).getNextStartedActivity();
-        assertEquals(SearchFansActivity.class.getName(), searchIntent.getComponent().getClassName());
-        SearchFansActivity search = Robolectric.buildActivity(SearchFansActivity.class, searchIntent).setup().get();
-        ((TextView) search.findViewById(R.id.search_edit)).setText("13900000105");
-        // search_quxiao_btn runs the search with the mobile typed into search_edit, and exactly
-        // one fan must come back.
-        tap(search.findViewById(R.id.search_quxiao_btn));
+        SearchFansActivity search = openSearch(openMyFans());
+        // Exactly one fan must come back for this mobile.
+        runSearch(search, "13900000105");
         RecyclerView results = search.findViewById(R.id.fans_list);
         waitFor(() -> results.getAdapter().getItemCount() == 1);
-        pass(Duration.ofMillis(20));
-        results.getLayoutManager().findViewByPosition(0).performClick();
+        firstRow(results).performClick();
         Intent detailIntent = shadowOf(search).getNextStartedActivity();
         assertEquals(idOf("13900000105"), detailIntent.getIntExtra("uid", -1));
         // Removes wx_number from the record after the intent is captured but before the detail
@@ -192,4 +261,31 @@
         tap(detail.findViewById(R.id.tv_copyWxNum));
         assertEquals("未填写", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aNewSearchReplacesTheEarlierResults() throws Exception {
+        // The empty search below rests on no record in api.users having this mobile.
+        assertNull(idOf("13999999999"));
+        LoginTest.signIn(this, "13800000001");
+        SearchFansActivity search = openSearch(openMyFans());
+        runSearch(search, "13900000105");
+        RecyclerView results = search.findViewById(R.id.fans_list);
+        waitFor(() -> results.getAdapter().getItemCount() == 1);
+
+        // The count can only drop to zero once the second search has come back, so this wait
+        // cannot pass on the earlier result. Rows appended or kept would leave it above zero.
+        runSearch(search, "13999999999");
+        waitFor(() -> results.getAdapter().getItemCount() == 0);
+
+        // Searching again after the empty result must show the fan once more, and only once, and
+        // its row must still open that fan's detail.
+        runSearch(search, "13900000105");
+        waitFor(() -> results.getAdapter().getItemCount() == 1);
+        android.view.View row = firstRow(results);
+        assertEquals(idOf("13900000105"), idOfNickname(nameOf(row)));
+        row.performClick();
+        Intent detailIntent = shadowOf(search).getNextStartedActivity();
+        assertEquals(MyFanDetailActivity.class.getName(), detailIntent.getComponent().getClassName());
+        assertEquals(idOf("13900000105"), detailIntent.getIntExtra("uid", -1));
+    }
 }
